The passcode mode test only covers the case where everything is on: employee management is in the account status, the device's passcode setting is on, and passcode mode comes out. It would still pass if the mode ignored the status or the setting. We want the tests to also show that passcode mode stays off when either is missing, because the status is what should permit it.

The present test builds a status with employee_management_enabled_for_account set to true and enable_employee_management set to true, turns on FieldName.PASSCODE_EMPLOYEE_MANAGEMENT in the fixture's settings, puts the status on the service, and expects Mode.PASSCODE_EMPLOYEE_MANAGEMENT. Its name says the status allows the mode, but a single positive case can't show that. A decider that looked only at the setting, or one that always answered passcode, would satisfy the same assertion. What is missing is the contrast: the same set-up with one of the two inputs withdrawn.

The values are literals inside the test, so a second case would mean copying the whole set-up. I prefer to move it into a private helper in this class with two options, inStatus and passcodeSetting, that returns the resulting mode. Everything that matters stays the same between cases: the status goes both to the fixture and to the service, the setting is written before the decider is built, and the decider gets the same arguments as today. Each test then reads as one line saying which input differs.

inStatus drives the preference and the feature flag together. I could give each its own option, but whether one alone is enough is a finer rule of the decider, and I don't want to pin a guess about it here. For the same reason the two negative cases use assertNotEquals against the passcode mode and don't name the mode that should come out instead. The fallback is the decider's own business; the claim here is only that passcode mode needs both inputs. That the decider honours each of them is what I infer from the existing test's name and set-up, so the new cases still have to be run against it.

With inStatus true and passcodeSetting true, the helper builds exactly the status the test builds now, and the expectation is still Mode.PASSCODE_EMPLOYEE_MANAGEMENT, so the existing check loses nothing. With inStatus false and passcodeSetting true, both status fields are false while the setting stays on; no present test exercises that combination, and the new one fails if passcode mode comes out. With inStatus true and passcodeSetting false, the status permits the mode but the device hasn't chosen it, and again passcode mode must not appear.

I keep the negative cases as separate tests so that a failure names the input that was ignored, and so that a setting written for one case can't colour the next through shared fields. The fields are set explicitly to false, not left unset, which keeps the cases independent of whatever default an absent value has. The helper returns a nullable Mode, which is safe whichever way the mode holder declares its value; a null would still fail the positive case. The only other thing needed is the import of assertNotEquals from the JUnit Assert class already in use.

@@ -13,6 +13,7 @@
 import com.squareup.wire.Message
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,14 +74,27 @@
     assertEquals(negated + "USE_POS_INTENT_PAYMENTS_TUTORIAL", flagsReading(true, on = false))
   }
 
-  @Test fun employeeManagementInTheStatusAllowsPasscodeMode() {
+  /** The mode when the status has employee management or not, and the device's passcode setting is on or off. */
+  private fun employeeManagementMode(inStatus: Boolean, passcodeSetting: Boolean): Mode? {
     val status = AccountStatusResponse.Builder()
-      .preferences(Preferences.Builder().employee_management_enabled_for_account(true).build())
-      .features(FlagsAndPermissions.Builder().apply { enable_employee_management = true }.build())
+      .preferences(Preferences.Builder().employee_management_enabled_for_account(inStatus).build())
+      .features(FlagsAndPermissions.Builder().apply { enable_employee_management = inStatus }.build())
       .build()
     val fixture = EmployeeManagementFixture(features, status)
-    fixture.settings.setBoolean(FieldName.PASSCODE_EMPLOYEE_MANAGEMENT, true)
+    fixture.settings.setBoolean(FieldName.PASSCODE_EMPLOYEE_MANAGEMENT, passcodeSetting)
     service.status = status
-    assertEquals(Mode.PASSCODE_EMPLOYEE_MANAGEMENT, RealEmployeeManagementModeDecider(fixture.provider, features, fixture.settings, false).mode().value)
+    return RealEmployeeManagementModeDecider(fixture.provider, features, fixture.settings, false).mode().value
+  }
+
+  @Test fun employeeManagementInTheStatusAllowsPasscodeMode() {
+    assertEquals(Mode.PASSCODE_EMPLOYEE_MANAGEMENT, employeeManagementMode(inStatus = true, passcodeSetting = true))
+  }
+
+  @Test fun passcodeModeNeedsEmployeeManagementInTheStatus() {
+    assertNotEquals(Mode.PASSCODE_EMPLOYEE_MANAGEMENT, employeeManagementMode(inStatus = false, passcodeSetting = true))
+  }
+
+  @Test fun passcodeModeNeedsThePasscodeSetting() {
+    assertNotEquals(Mode.PASSCODE_EMPLOYEE_MANAGEMENT, employeeManagementMode(inStatus = true, passcodeSetting = false))
   }
 }
